A QR-label print job can fail to end, or end without telling the caller. A printer that keeps answering "Printing" is polled every two seconds forever. The busy guard then never frees, so every later print request is ignored until the app restarts. If sending the first copy throws inside the connection callback, the guard also stays set and no event is sent. A printCount of 0 or below still connects and saves the printer, then leaves it connected with no event. Every request should end with exactly one outcome event, and any connected printer should be released.

Today the job is held together by the noPrinting flag. newPrintQRCodeClick sets it to false. Apart from onError with data, which no call here passes, only two places set it back: the tail of the connection callback, when the connection failed or printCount is below 1, and showPrintResult, which also stops and releases the printer. So any path that neither fails the connection nor reaches showPrintResult leaves the module refusing every later request. The JavaScript side is never told why.

The first such path is the status poll. In the runnable, a "Printing" status only calls handler.postDelayed(this, time) and nothing counts those answers. A printer that hangs in that state, or keeps reporting it after a jam, is asked again every 2000 ms without end. Each poll is a getStatus call on the main-thread handler. As long as getStatus returns normally, the catch block never fires, so nothing ends the job.

The second path is the connection callback. It calls startPrint directly, and startPrint reaches printOrder, which calls printMachine.print(order). In nextOrder that same call runs inside the runnable's try/catch. For the first copy it runs in the callback with no protection. The reset at the end of the callback is skipped for a working connection with printCount of at least 1, so a throw from print leaves noPrinting false. It also leaves the printer connected and sends no event.

The third path is a printCount of 0 or below. Once the key is present, getInt returns the value as is. The module connects, stores the printer name and address through UserUtils, and calls startPrint, which matches neither branch. The callback then frees the guard because printCount < 1. printMachine stays assigned and is never released, and the caller hears nothing. For example, with {"printCount": 0} today the app connects, saves the device, and sends no event. I want that request refused before any connection: the guard is freed and an error event {"type":"error","message":"打印份数无效：0"} is sent. I use onError with null data because that path only emits the event and does none of its teardown. Nothing is connected yet, and the saved printer name must not be wiped for a bad argument. With the early return in place, the printCount < 1 part of the callback's reset condition can never be true, so I drop it and rewrite the comment above it.

For the hanging printer I add a counter of consecutive "Printing" answers and a constant that caps it at 30. printOrder zeroes the counter each time a copy is sent, so every copy gets its own budget. A long batch is not cut short because earlier copies were slow. Both branches of the runnable currently repeat the same status handling. Instead of writing the limit twice, I route each "Printing" answer to one small method. It increments the counter, reposts the runnable while the count is below the cap, and otherwise logs, ends the job through showPrintResult with "打印机响应超时" and shows the same text as a toast. That follows how NoPaper and CoverOpened already end a job. Reposting with handler.postDelayed(runnable, time) is the same as postDelayed(this, time) inside the anonymous class, because the field holds that very object.

I keep the timeout on showPrintResult rather than onError for three reasons. Every other printer-side ending already goes through showPrintResult. The caller already tells outcomes apart by message and data.count. And onError with data would clear the saved printer name and address, which is too harsh for a slow printer. So the event type stays "success", as it does for a missing paper roll. I considered a wall-clock deadline instead of a count. But the poll interval is fixed by time, and counting answers needs no clock and ties the limit to polls that actually happened.

For the first copy, I wrap the startPrint call in the callback in a try/catch that mirrors the runnable's catch. It prints the stack trace, logs the message, calls showPrintResult("打印机异常") and shows the same toast. print is called before postDelayed in printOrder, so a throw leaves no pending poll behind that could later touch a released printer. showPrintResult sets noPrinting back to true and drops printMachine and printModule, so the next request reconnects cleanly.

Example of the timeout with printCount 1: the first poll runs 2000 ms after print. If it and every later poll return "Printing", today the job never ends. With the cap, the thirtieth "Printing" answer, about 60 seconds after print, ends the job. The event is {"type":"success","message":"打印机响应超时","data":{"name":...,"count":0}} and the guard is free. With printCount 3, where the first copy finishes with OK and the second then hangs, the event carries count 1. That tells the caller exactly how many labels came out.

Edge cases: "BatteryLow" still counts as a finished copy and moves on, and it does not touch the counter, since printOrder resets it for the next copy anyway. A mix such as Printing, Printing, OK for one copy resets the counter at the next printOrder, so only consecutive waits on the same copy add up. An exception from getStatus still lands in the existing catch. A missing printCount key still defaults to 1, so requests that omit it behave as before.

Several comments need updating to stay true. The class header gains a sentence on the bounded polling, the first-copy failure, and the rejected counts. The comment before printCount described the old pass-through behaviour. The runnable's doc said "Printing" simply reposts. printOrder's doc now has to mention the counter reset.

A test should pin four things. A getStatus that always answers "Printing" produces exactly one event with message "打印机响应超时" after the capped number of polls, and the next request is accepted. A print that throws on the first copy produces one "打印机异常" event and frees the guard. printCount 0 or -2 produces only the error event, with no call into PrintModule. A normal three-copy run still ends with "数据上传成功！" and count 3.

@@ -5,6 +5,9 @@
  * that the runnable polls the printer status on the main-thread handler every 2000 ms and either
  * polls again, moves on through nextOrder, or ends the job in showPrintResult. current and count
  * are reset when each job starts, and noPrinting and printMachine are restored when it ends.
+ * Every job that reaches the printer ends in showPrintResult: a copy that keeps reporting Printing
+ * is given up after a bounded number of polls, and a failure while sending the first copy ends the
+ * job as well. A printCount below 1 is refused before any connection is made.
  */
 package com.syvetra.posthouse.react.modules.printer;
 
@@ -49,6 +52,15 @@
      */
     private int count;
     private int time = 2000;
+    /**
+     * Longest run of consecutive Printing answers accepted for one copy before the job is ended as
+     * a timeout, so a printer that never leaves Printing cannot hold the guard forever.
+     */
+    private static final int MAX_PRINTING_POLLS = 30;
+    /**
+     * Consecutive Printing answers seen for the copy being printed; reset each time a copy is sent.
+     */
+    private int printingPolls;
     private String printerName = "";
     private String address;
     /**
@@ -80,9 +92,14 @@
             count = 0;
             current = 0;
             order = getObject(printerData, "courierCodeMsg");
-            // A present key of 0 or below reaches startPrint, which then prints nothing and sends
-            // no event; the connection callback then frees the guard.
+            // A present key of 0 or below asks for no copies, so the request is refused with an
+            // error event before any connection is made and the guard is freed again.
             printCount = getInt(printerData, "printCount");
+            if (printCount < 1) {
+                noPrinting = true;
+                onError("打印份数无效：" + printCount, null);
+                return;
+            }
             address = getString(printerData, "lastPeripheralIdentifier");//上次连接的address
             // The address from the request is handed to PrintModule as the last connected device,
             // and the connection callback replaces it with the device actually reached.
@@ -97,15 +114,24 @@
                         UserUtils.setPrinterName(name);
                         UserUtils.setLastPeripheralIdentifier(address);
                         printMachine = connectMachine;
-                        startPrint();
+                        try {
+                            startPrint();
+                        } catch (Exception e) {
+                            // Sending the first copy failed; end the job so the printer is
+                            // released and the guard is freed.
+                            e.printStackTrace();
+                            AppLogger.log("zjj", "startPrint e.getMessage()=" + e.getMessage());
+                            showPrintResult("打印机异常");
+                            ToastUtils.showShortSafe("打印机异常");
+                        }
                     } else {//连接失败
                         // data is null here, so onError skips its teardown and only emits the
                         // error event; the reset below is what frees the guard.
                         onError("打印机连接异常", null);
                     }
-                    // Reset here only when no job was started; otherwise showPrintResult resets
-                    // it, so this guard spans the printing too.
-                    if (!aBoolean || connectMachine == null || printCount < 1) {
+                    // Reset here only when the connection failed; once a job starts,
+                    // showPrintResult resets it, including when sending the first copy throws.
+                    if (!aBoolean || connectMachine == null) {
                         noPrinting = true;
                     }
                     AppLogger.log("zjj", "newPrintClick() s=" + name + ",data=" + data);
@@ -129,17 +155,34 @@
     }
 
     /**
-     * Sends the same order for every copy and schedules the first status poll time milliseconds
-     * later.
+     * Sends the same order for every copy, starts a fresh Printing budget for it and schedules the
+     * first status poll time milliseconds later.
      */
     private void printOrder() {
+        printingPolls = 0;
         printMachine.print(order);
         handler.postDelayed(runnable, time);
     }
 
     /**
+     * Called for each Printing answer: polls again after time milliseconds until
+     * MAX_PRINTING_POLLS answers in a row for the same copy, then ends the job as a timeout.
+     */
+    private void onStillPrinting() {
+        printingPolls++;
+        if (printingPolls < MAX_PRINTING_POLLS) {
+            handler.postDelayed(runnable, time);
+        } else {
+            AppLogger.log("zjj", "打印机持续打印中，已轮询" + printingPolls + "次");
+            showPrintResult("打印机响应超时");
+            ToastUtils.showShortSafe("打印机响应超时");
+        }
+    }
+
+    /**
      * Each run polls once. OK or BatteryLow counts a finished copy and goes to nextOrder, Printing
-     * reposts this runnable for another poll, and NoPaper, CoverOpened or any other status ends
+     * goes to onStillPrinting, which polls again or ends the job once the copy has answered
+     * Printing MAX_PRINTING_POLLS times in a row, and NoPaper, CoverOpened or any other status ends
      * the job with that message. The QR380A branch handles status the same way as the other
      * branch, which only adds logging. Any exception, including one from getStatus, also ends the
      * job.
@@ -158,7 +201,7 @@
                         }
                         nextOrder();
                     } else if ("Printing".equals(status)) {
-                        handler.postDelayed(this, time);
+                        onStillPrinting();
                     } else if ("NoPaper".equals(status)) {
                         showPrintResult("打印机缺纸");
                         ToastUtils.showShortSafe("打印机缺纸");
@@ -180,7 +223,7 @@
                         }
                         nextOrder();
                     } else if ("Printing".equals(status)) {
-                        handler.postDelayed(this, time);
+                        onStillPrinting();
                     } else if ("NoPaper".equals(status)) {
                         showPrintResult("打印机缺纸");
                         ToastUtils.showShortSafe("打印机缺纸");
